When a new post style is created, an init event class is only usable if it declares a constructor taking a plain Object. One whose constructor takes the post style itself is logged as an error and its event never goes out. Such typed event classes should be published too, so event authors need not give up type safety. Existing event classes must behave as they do today.

For every class that getInitEvents returns, the loop looks up a constructor with getDeclaredConstructor(Object.class), calls it with the new model and publishes the result. That lookup compares parameter types exactly and does not consider assignability. A constructor declared as taking CONTENT_PostStyle would accept the very object being passed, yet it is not found. The resulting NoSuchMethodException lands in the catch around the loop body, is logged, and the event is dropped.

Take an event class whose only constructor has a CONTENT_PostStyle parameter. Under the present lines the lookup throws, LOGGER.error records it and publishEvent is not reached for that class. Under the new lines the Object lookup fails first, the typed lookup then succeeds, and the event is built with the same model and published. An event class with an Object constructor takes the first route in both cases and gives the same result.

I keep the Object constructor as the first choice, because a class that declares both constructors uses that one today and should go on doing so. The alternative is to scan all declared constructors for any single parameter that accepts the model. That would also cover supertypes of the post style, but getDeclaredConstructors promises no order, so a class with several matches could be built through an arbitrary one. Two named lookups are predictable and cover the natural way to write an event for this type. The work goes into a small private method, createInitEventFor, so the loop still reads as create, then publish.

The fallback must react only to a missing constructor. If a constructor exists but fails in its body, reflection wraps the failure in InvocationTargetException, which passes straight through to the existing catch; no second construction is tried. The same holds for an Object constructor that is not accessible: it raises IllegalAccessException as before. When neither constructor exists, I rethrow the first exception, so the logged message is still the one about the Object signature, and attach the second as suppressed, so the stack trace shows that both forms were tried. The comment in the loop says that exactly one Object parameter is needed, which stops being true, so it has to be reworded.

The list of init events for this type is probably empty at the moment, so the gain is for whoever adds a class or overrides getInitEvents; that is worth checking before relying on it. A test can use a subclass that returns chosen event classes, together with a mock publisher. It should pin down that a typed-only class is published with the returned model as its source, that a class with both constructors goes through the Object one, and that a class with neither is skipped while the next class in the list is still published.

@@ -76,11 +76,11 @@
 			for(final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				
 				try {
-					// The reflective lookup needs a constructor with exactly one Object parameter,
-					// given the new model. Any exception, from lookup, construction or publishing,
-					// is logged, and the remaining classes are still tried, so the model is always
-					// returned.
-					final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+					// The event class needs a constructor with exactly one parameter, declared as
+					// Object or as CONTENT_PostStyle. Any exception, from lookup, construction or
+					// publishing, is logged, and the remaining classes are still tried, so the
+					// model is always returned.
+					final ApplicationEvent applicationEvent = createInitEventFor(applicationEventClass, model);
 					applicationEventPublisher.publishEvent(applicationEvent);
 				} catch (Exception e) {
 					LOGGER.error(e.getMessage(), e);
@@ -89,6 +89,25 @@
 		}
 		
 		return model;
+	}
+	
+	/**
+	 * Builds the init event for the given model. The Object constructor wins if the event class
+	 * declares it; otherwise the constructor taking a CONTENT_PostStyle is used.
+	 */
+	private ApplicationEvent createInitEventFor(final Class<? extends ApplicationEvent> applicationEventClass, final CONTENT_PostStyle model) throws ReflectiveOperationException {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		} catch (NoSuchMethodException missingObjectConstructor) {
+			// Only a missing constructor leads here; a failure inside an existing one arrives as
+			// InvocationTargetException and is passed on to the caller.
+			try {
+				return applicationEventClass.getDeclaredConstructor(CONTENT_PostStyle.class).newInstance(model);
+			} catch (NoSuchMethodException missingTypedConstructor) {
+				missingObjectConstructor.addSuppressed(missingTypedConstructor);
+				throw missingObjectConstructor;
+			}
+		}
 	}
 	
 	public ICockpitMetaData getDomainDefinition() {
